Query preprocessing treats * and ? as one switch: either both become wildcards or neither does. In a search box, ? is far more often plain punctuation than a placeholder for a missing character, so turning wildcards on makes the last word of "what is java?" a pattern. Callers should be able to choose separately whether * and ? are expanded. A character that is not expanded should be kept as literal text, and escapes should still be honoured. Existing calls to preTokenizationProcessing with two arguments must give the same results as today.

preTokenizationProcessing takes a single boolean, expandWildcards. When it is false the chunk comes back untouched. When it is true, both the branch that deals with backslashes and the simpler branch replace * with the wildcard marker and ? with the missingchar marker, one right after the other. There is no way to ask for one without the other, and that is the whole cause of the problem.

The cost shows with ordinary questions. For "what is java?" with expandWildcards true, there is no backslash, so the simple branch runs and the final ? turns into U+EEEF. From then on it is a pattern character glued to "java", and the user most likely gets a search for a java-plus-one-character word, not for java. The only escape today is to pass false, which also gives up "exa*", or to make people type a backslash before every question mark.

I want a second, independent choice for ?. The natural shape is a three-argument form of the same method that takes expandWildcards for * and expandMissingchars for ?, the word the class already uses for that character. The two-argument form stays and passes its one flag for both, so a caller who passes true gets both replacements and a caller who passes false gets the chunk back unchanged, as now.

I considered guessing instead, for example treating a ? at the end of a word as punctuation. That would change what "jav?" means for people who rely on it, and no rule can tell the two intentions apart from the text alone. Escaping the ? in the caller before the call is also possible, but it would have to respect backslashes already typed, which is work this method already does. An explicit flag is predictable and small.

With the new form, "what is java?" with true and false comes out as "what is java?", while "exa* java?" comes out as "exa" plus U+EEEE, then " java?". An input with a backslash takes the other branch: a\*b c* ok? currently gives a*b, then c with U+EEEE, then ok with U+EEEF. With ? switched off the only difference is that ok? keeps its question mark. The escaped star is still reduced to a plain star, because literalize keeps running whichever flags are set.

The early return needs care. It has to fire only when both flags are off, otherwise asking for ? alone would silently do nothing. If either flag is on, backslashes are consumed for both characters, even for the one that is not being expanded. I think that is right: a backslash should not survive into the tokens merely because one of the two characters is inactive. It does mean that only the case with both flags off returns the text with its escapes intact, so the Javadoc should say so.

The other half of the round trip already copes. After tokenization, the token text goes through findEscapable first and the markers are restored afterwards, so a ? that was left alone should leave as \? and not be mistaken for a pattern. That order now matters for unescaped punctuation as well as for characters the user escaped, so I will extend the comment there to say it, without touching the code. How the tokenizer itself splits off a trailing ? still has to be checked in the pipe, though it is probably what happens today when wildcards are disabled.

Tests should pin down all four flag combinations on one input such as "a*b?", plus the same input with an escaped star and an escaped question mark. For "a*b?" with only ? enabled I expect the star to stay and the final character to be U+EEEF. They should also compare the two-argument call with the three-argument call using equal flags, for both true and false, and check that both flags off returns a chunk containing backslashes unchanged.

@@ -47,24 +47,48 @@
      * @return processed character stream
      */
     public static String preTokenizationProcessing(String chunk, boolean expandWildcards) {
+        return preTokenizationProcessing(chunk, expandWildcards, expandWildcards);
+    }
+
+    /**
+     * Same processing, with a separate choice for each of the two wildcard characters.
+     * This allows a query to use * as a wildcard while ? remains ordinary punctuation.
+     * <p>
+     * A character which is not expanded is kept as literal text. As soon as one of the two is expanded, the escaping
+     * of any escaped character is removed; if none is, the stream is returned as is, including its escaping.
+     *
+     * @param chunk character stream to parse
+     * @param expandWildcards whether * should be expanded or not
+     * @param expandMissingchars whether ? should be expanded or not
+     * @return processed character stream
+     */
+    public static String preTokenizationProcessing(String chunk, boolean expandWildcards,
+            boolean expandMissingchars) {
         String q = chunk;
 
         // do nothing if not requested
-        if (!expandWildcards)
+        if (!expandWildcards && !expandMissingchars)
             return chunk;
 
         // only process if an escape is found
         if (q.indexOf('\\') != -1) {
             // replace *
-            q = findWildcards.matcher(q).replaceAll("$1" + WildcardManager.wildcard);
+            if (expandWildcards)
+                q = findWildcards.matcher(q).replaceAll("$1" + WildcardManager.wildcard);
 
             // replace ?
-            q = findMissingchars.matcher(q).replaceAll("$1" + missingchar);
+            if (expandMissingchars)
+                q = findMissingchars.matcher(q).replaceAll("$1" + missingchar);
 
             // remove escaping
             q = literalize(q);
         } else {
-            q = q.replace("*", wildcard).replace("?", missingchar);
+            // no escaping to care about, plain replacements are enough
+            if (expandWildcards)
+                q = q.replace("*", wildcard);
+
+            if (expandMissingchars)
+                q = q.replace("?", missingchar);
         }
 
         return q;
@@ -147,7 +171,8 @@
         // escape special characters in token, restore wildcards
         for (AnnotatedToken token : tokens) {
             // Escape first, then restore markers, so only characters that were literal in the
-            // query get a backslash and wildcards come out bare.
+            // query get a backslash and wildcards come out bare. A '*' or '?' that was not
+            // expanded before tokenization is literal too, even if the user did not escape it.
             token.token = findEscapable.matcher(token.token).replaceAll("\\\\$1");
 
             token.token = token.token.
